When the screen for picking options of one filter category is recreated, for example because the device is rotated or the system reclaims the process, it goes back to the selection it was opened with. Options ticked since then are lost, and options unticked come back, so the user has to notice and redo them. The screen should return with the selection as it stood just before recreation, including when everything had been unticked. Opening it fresh from the goods filter screen must still start from the items the caller passes in.

The activity builds its fragment in initView. It calls GoodsScreenSubFragment.newInstance(filterBean), walks the list it has just read from the "selectMap" extra, and puts one key per item into fragment.filterSet. Nothing there asks whether this is a first start or a recreation. The intent is the same object of facts both times, so the fragment is always seeded with what the caller sent, and nothing the user did afterwards has a way back in. That is the whole cause: the starting selection is stored in the intent, while the current one lives only in a set on a fragment that is thrown away.

An example makes it concrete. Suppose the intent carries one item with value "A1" and name "Red", so the set starts as "A1Red". The user also ticks an item that gives "B2Blue" and then rotates the device. Under the present lines the new fragment gets "A1Red" only. With the change, both keys are written to the saved state and read back, and the new fragment gets "A1Red" and "B2Blue". This assumes that ticking an option updates filterSet directly, which is probably so, since its keys are the form the adapter and fragment test against, but it needs confirming in the fragment.

The natural carrier is the instance state bundle. I write the keys in onSaveInstanceState and pick them up in onCreate, before calling super.onCreate, because the base class probably runs initView from there and the keys must be in place by then. Restoring in onRestoreInstanceState would be simpler to read, but it runs after onStart, when the fragment is likely to have drawn itself from the wrong set already. Writing the current picks back into the intent would survive a rotation but not reliably the loss of the process, and it would blur what the caller asked for.

I also consider keeping the old fragment alive instead of building a new one. That depends on how the fragment copes with having its view rebuilt, and a retained instance does not outlive the process either. Saving the keys is smaller and stays inside this activity. They are plain strings, so they fit a string list in the bundle with no conversion, and they go back into the set exactly as they came out. There is no need to rebuild FilterItemBean objects from them.

The case that is easy to get wrong is an empty selection. If the user unticks "A1Red" and rotates, the saved list is empty but present. Testing it with isNotEmpty would fall through to the intent and bring "A1Red" back. So the branch tests for null: null means there is no saved selection and the intent decides, while any list, even one with no entries, wins over the intent. In this example the present code ends with "A1Red" in the set and the new code ends with nothing in it, which is what the user left.

To save the keys the activity has to hold on to the fragment, so the local variable in initView becomes a field. I only save when that field is set, in case the base class ever leaves initView uncalled. The class comment says that the selection keys come from the items in the intent, which stops being true on recreation, so it needs a further sentence. GoodsScreenActivity starts this screen through createIntent, whose signature and extras I have no reason to touch, and a fresh start carries no saved state, so it still takes the intent branch.

A test should start the activity with one preselected item, add a second key to the fragment's set, recreate the activity from its saved state and expect both keys. A second should clear the set before recreating and expect it to stay empty. A third should start without saved state and expect only the key from the intent. One more thing to check by hand is that confirming after a rotation returns the restored picks, since how the fragment builds its result from filterSet is its own business.

@@ -1,12 +1,14 @@
 /*
  * Hosts the screen for picking options of one filter category. It reads the category and the items
  * already chosen from its intent, turns those items into selection keys on a new
- * GoodsScreenSubFragment, and shows that fragment in R.id.content.
+ * GoodsScreenSubFragment, and shows that fragment in R.id.content. When the activity is recreated,
+ * the selection keys come from the saved state instead of from the items in the intent.
  */
 package com.talvonia.tryshopping.x_ui.kucun.zhineng_buhuo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.FilterBean;
@@ -22,6 +24,12 @@
     private List<FilterItemBean> list;
     private String title,filterType,filterSource;
     private FilterBean filterBean;
+
+    private static final String STATE_FILTER_KEYS = "filterKeys";
+
+    private GoodsScreenSubFragment fragment;
+    // Selection keys from before a recreation; null when there is no saved selection.
+    private ArrayList<String> savedKeys;
 
     /**
      * selectMap is cast to ArrayList for putParcelableArrayListExtra, so callers must pass an
@@ -41,6 +49,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the keys are there when initView fills the fragment.
+        if (savedInstanceState != null) {
+            savedKeys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            outState.putStringArrayList(STATE_FILTER_KEYS, new ArrayList<String>(fragment.filterSet));
+        }
+    }
+
+    @Override
     protected void initView()
     {
         super.initView();
@@ -50,8 +75,13 @@
 
         list=getIntent().getParcelableArrayListExtra("selectMap");
 
-        GoodsScreenSubFragment fragment = GoodsScreenSubFragment.newInstance(filterBean);
-        if (CollectionUtil.isNotEmpty(list)) {
+        fragment = GoodsScreenSubFragment.newInstance(filterBean);
+        if (savedKeys != null) {
+            // An empty list counts too: the user had cleared every option.
+            for (String key : savedKeys) {
+                fragment.filterSet.add(key);
+            }
+        } else if (CollectionUtil.isNotEmpty(list)) {
             for (FilterItemBean filterItemBean : list) {
                 // Keys are the item value followed by the item name, the same form the adapter and
                 // fragment test against; value "A1" and name "Red" give "A1Red".
